Big photos, such as 48 MP camera shots, are decoded at full resolution before they are shrunk to the size a two-slot frame needs. A single 6000×8000 image briefly needs about 192 MB of pixel memory, which can crash the collage screen on ordinary phones.

Images for frame types that get scaled should be decoded already reduced, as far as that can be done without going below the size the frame asks for. The final bitmaps should look the same as now. Frame types that keep the image unscaled (14, 15 and values above 17) should keep their current full-size behaviour.

`prepearImage` builds a `BitmapFactory.Options`, never sets anything on it, and passes it to `decodeStream`. Every image is therefore decoded at its native pixel count. Only after that does one of the frame-type blocks call `Util.getResizedBitmap` to bring it down. For a big photo the peak memory is the full decode plus the resized copy. The first one is the expensive part, and most of it is thrown away straight after.

The usual way to avoid this on Android is to set `inSampleSize`, so the decoder skips pixels while it reads. To choose a sample size I need the image dimensions first. That means a bounds-only pass with `inJustDecodeBounds` on a separate stream, because the content-resolver stream is consumed by the read. It costs one extra open of the URI, which is cheap next to decoding tens of megabytes. I put this in a private helper next to `destroy()`. It opens the stream the same way `prepearImage` does and prints and gives up on `IOException`, as the existing code does.

The sample size must never make the later resize upscale, or the result would look softer than it does today. The scaling is always expressed through the short side of the image. Landscape images are sized by height, either 0.5, 0.6 or 0.7 of `screenHeight`, or the full height. Portrait images are sized by width, either 1.1 of `screenWidth` or up to the full `screenHeight` for types 2, 3 and 5. So the largest short side any branch asks for is the larger of `screenHeight * 1.0` and `screenWidth * 1.1`. I use that as the floor. The helper doubles the sample size only while the decoded short side would still be at least that large. That keeps every target at or below the decoded size, and the existing resize calls work unchanged.

I considered a fixed cap such as "no side above 2048". It ignores the screen, and it would upscale on tall devices for frame type 2. A per-frametype target would be tighter, but it would duplicate every factor from the blocks below in a second place, which is easy to let drift. One conservative floor is simpler and still safe.

Frame types 14, 15 and those above 17 skip scaling, as the comment above the first block says. Whatever the decoder returns is what the caller draws. Subsampling those would change their visible output, so I only sample when the frame type is one that gets scaled. A small `isScaled` predicate covers 1 to 13 plus 16 and 17, which matches the union of the conditions on the scaling blocks. I also skip the extra pass when `index` is neither 1 nor 2, since nothing is stored in that case. The comment about unscaled types gets a note that they are also decoded at full size, and the method doc mentions the sampling.

Edge cases. If the bounds pass fails or reports non-positive dimensions, the helper returns 1. That is exactly today's decode, and the main decode then succeeds or leaves the slot null as before. If the screen size is not yet known, the floor would be 0 or less. Then the doubling loop would never stop and `sample * 2` would overflow to zero and divide by zero. So I return 1 when the floor is not positive. The loop divides `shortSide` by the next candidate before accepting it, so the accepted sample size never drops the short side below the floor.

Take a 6000×8000 portrait image on a 1080×1920 screen with frame type 1. Today it decodes to 6000×8000. That gives r = 0.75, and the image is resized to width 1188 and height 1584. With the new lines the floor is max(1920, 1188) = 1920. 6000/2 = 3000 passes the check, and 6000/4 = 1500 does not, so the sample is 2. The decode gives 3000×4000, which is a quarter of the memory. r is still 0.75 and the result is the same 1188×1584 bitmap. A 4000×3000 landscape image on the same screen gets 3000/2 = 1500 < 1920. The sample stays 1, so nothing changes there.

One subtle difference is that subsampling odd dimensions rounds them, so r can shift by a fraction of a pixel's worth. For example, 6001×8001 sampled by 2 decodes to about 3000×4000. The resized sizes are computed from r and truncated to int anyway, so at most a pixel of difference shows up. I accept that.

Callers are not affected. `MainActivity` reads `FrameTypeTwo.bitmap1` and `bitmap2` after calling `prepearImage` with the same four arguments. The signatures and public statics stay as they are. Only peak memory and, for scaled types, the intermediate size change.

A test should pin down the sample size chosen for a few sizes against a fixed screen:
- 6000×8000 gives 2.
- 4000×3000 gives 1.
- 12000×16000 gives 4.

It should also check that an unscaled frame type such as 14 still yields the full decoded size. A 1×1 or unreadable URI should behave as before, either a tiny bitmap or a null slot.

@@ -31,11 +31,45 @@
     }
 
     /**
+     * Reads only the size of the image at uri and returns the largest power of two that still
+     * leaves its shorter side at least as long as the biggest short side any scaling branch asks
+     * for: the full screen height (frame types 2, 3 and 5) or 1.1 of the screen width (portrait in
+     * the other branches). The resize afterwards therefore never has to upscale. Returns 1 when
+     * the size cannot be read or the screen size is not known yet.
+     */
+    private static int calculateSampleSize(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shortSide <= 0)
+            return 1;
+        int needed = (int) Math.max(MainActivity.screenHeight * 1.0, MainActivity.screenWidth * 1.1);
+        if (needed <= 0)
+            return 1;
+        int sample = 1;
+        while (shortSide / (sample * 2) >= needed) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Decodes the image at uri into slot 1 or 2 and scales it for frametype. Other index values do
-     * nothing. A slot that fails to open or decode stays null, and no scaling runs.
+     * nothing. A slot that fails to open or decode stays null, and no scaling runs. For frame
+     * types that get scaled, large images are subsampled while decoding so the full resolution
+     * image is never held in memory.
      */
     public static void prepearImage(Context context, int frametype, int index, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if ((index == 1 || index == 2) && isScaled(frametype)) {
+            options.inSampleSize = calculateSampleSize(context, uri);
+        }
 
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             if (index == 1) {
@@ -60,7 +94,8 @@
 
         // As in FrameTypeThree, the second size argument is always the first times r, which keeps
         // the aspect ratio. r > 1 is landscape and square images take the portrait branch. At most
-        // one block matches a frametype; 14, 15 and values above 17 fall through unscaled.
+        // one block matches a frametype; 14, 15 and values above 17 fall through unscaled and are
+        // decoded at full size.
         if (frametype == 16 || frametype == 17) {
             if (index == 1) {
                 float r = (float) bitmap1.getWidth() / (float) bitmap1.getHeight();
@@ -186,4 +221,12 @@
         }
     }
 
+    /**
+     * True for the frame types that prepearImage scales. Frame types 14, 15 and values above 17
+     * keep the image as decoded, so they are not subsampled either.
+     */
+    private static boolean isScaled(int frametype) {
+        return (frametype >= 1 && frametype <= 13) || frametype == 16 || frametype == 17;
+    }
+
 }
